The launch tests pin down only one of the values the home screen widget can put in the ec_nav extra, the one that opens the tests tab. A comment already says the value test opens today's test, but nothing checks it. Nothing covers a value the app does not know, or a widget tap before the setup is finished. The long tests-tab intro line is also copied into two assertions. The launch tests should cover each of these widget cases, so that a change to the launch routing shows up here first.

The class drives MainActivity through StartMain. A test saves a state string, starts the activity, optionally with an Intent, and checks the texts on screen. The widget test builds its Intent inline with putExtra("ec_nav", "tests") and checks that the tests-tab intro line appears. Next to that line is a comment saying the value test opens today's test. That claim is not checked anywhere in this class, so if the routing for test broke, this class would still pass.

Two more launch paths have no cover. The first is an ec_nav value the app does not recognise. That can happen when the widget and the app disagree after an update. The app should fall back to the ordinary start on today's plan, and should not open the tests tab or crash. The second is a widget tap before onboarding is finished. Nothing here checks that the extra cannot skip the setup. With no saved state, a launch carrying ec_nav=tests should still show "স্বাগতম!", exactly as a plain launch does in firstRunShowsTheOnboardingsFirstPage.

Before adding cases, I want to deal with two things that would otherwise be copied again and again. The tests-tab intro sentence is a long literal that appears twice already, once in the widget test and once in the back test. The new cases need it as well, some of them in negative assertions. I will make it a static final string, TESTS_TAB_INTRO, and keep it package-visible like onboarded, so sibling test classes can use it later. I will also move building the widget Intent into a small static helper, widgetIntent(String nav). It returns the same Intent the widget test builds today, with RuntimeEnvironment.getApplication() and MainActivity.class, so the existing test behaves exactly as before. I considered passing the raw value through StartMain, but StartMain belongs to other classes and already takes an Intent, so a local helper is the smaller change.

For today's test, the onboarded("") state puts both tracks two days back. The existing check reads "দিন ৩ / ৩ · ৫২ দিনের রুটিন", so today is routine day 3. The back test shows that opening the day 1 mini test gives the heading "মিনি টেস্ট · রুটিন দিন ১". By the same pattern, launching with ec_nav=test on day 3 should show "মিনি টেস্ট · রুটিন দিন ৩". Today, start(widgetIntent("test")) is not exercised at all. With the new case, it must produce that heading. I also want the phone's back button to behave there as it does in the existing back test. I will press back through getOnBackPressedDispatcher, idle the main looper for 500 ms as that test does, and assert two things: the heading is gone and the activity is not finishing. I will not assert which tab appears after back. Returning from a test opened by the widget probably lands on the home tab, but that still has to be checked, and a guess there would only make the test fragile.

For the unknown value I will use "nowhere". Under the present lines nothing launches with it. With the new case, the screen must contain "আজকের প্রস্তুতি", the same marker laterStartsShowTodaysPlan uses, and must not contain TESTS_TAB_INTRO. The negative check matters. Without it, a router that opened the tests tab for every non-null extra would still pass, if the home header happened to appear somewhere as well.

For the onboarding case, saveState(null) followed by start(widgetIntent("tests")) must show "স্বাগতম!" and must not show the tests-tab intro. This is one of the two new cases where the intro line is asserted absent rather than present, which is why a single shared constant helps.

The existing assertions all stay. The widget test and the back test keep checking for the same sentence through the constant instead of an inline literal. The comment about tests versus test stays in the widget test, and it is now backed by a test of its own. The onboarded helpers, which many other test classes call with and without a day count, stay untouched, so those callers still get the same JSON.

Imports do not change. Intent is still needed by the helper, and the new back check uses TimeUnit and ShadowLooper, which the class already imports. Every call in the new cases goes through StartMain.saveState, StartMain.start, StartMain.texts and the back dispatcher, in the same way the existing tests call them.

@@ -22,6 +22,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The intro line at the top of the tests tab. */
+    static final String TESTS_TAB_INTRO = "যেকোনো পরীক্ষা, যেকোনো দিন, যতবার খুশি। প্রতিটি চেষ্টার ফলাফল আলাদা থাকে।";
+
+    /** A launch intent as the home screen widget sends it, with nav as the ec_nav extra. */
+    static Intent widgetIntent(String nav) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ec_nav", nav);
+    }
+
     /** A user who finished the setup two days ago, on the 52-day routines. */
     static String onboarded(String more) {
         // Two days back makes today day 3, which is the day count the tests check.
@@ -47,6 +55,15 @@
     }
 
     @Test
+    public void theWidgetCannotSkipTheOnboarding() throws Exception {
+        // A widget tap before the setup is done still lands on onboarding, whatever ec_nav asks for.
+        StartMain.saveState(null);
+        List<String> texts = StartMain.texts(StartMain.start(widgetIntent("tests")));
+        assertTrue(texts.toString(), texts.contains("স্বাগতম!"));
+        assertFalse(texts.toString(), texts.contains(TESTS_TAB_INTRO));
+    }
+
+    @Test
     public void laterStartsShowTodaysPlan() throws Exception {
         StartMain.saveState(onboarded(""));
         List<String> texts = StartMain.texts(StartMain.start());
@@ -58,9 +75,30 @@
     public void theWidgetsTestsButtonOpensTheTestsTab() throws Exception {
         StartMain.saveState(onboarded(""));
         // The value tests in ec_nav opens the tests tab, while the value test opens today's test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ec_nav", "tests");
-        List<String> texts = StartMain.texts(StartMain.start(intent));
-        assertTrue(texts.toString(), texts.contains("যেকোনো পরীক্ষা, যেকোনো দিন, যতবার খুশি। প্রতিটি চেষ্টার ফলাফল আলাদা থাকে।"));
+        List<String> texts = StartMain.texts(StartMain.start(widgetIntent("tests")));
+        assertTrue(texts.toString(), texts.contains(TESTS_TAB_INTRO));
+    }
+
+    @Test
+    public void theWidgetsTestButtonOpensTodaysTest() throws Exception {
+        // Two days after the start today is routine day 3, so today's test is that day's mini test.
+        StartMain.saveState(onboarded(""));
+        MainActivity activity = StartMain.start(widgetIntent("test"));
+        assertTrue(StartMain.texts(activity).toString(), StartMain.texts(activity).contains("মিনি টেস্ট · রুটিন দিন ৩"));
+        // The test is opened over the tabs, so the phone's back leaves it without closing the app.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(StartMain.texts(activity).toString(), StartMain.texts(activity).contains("মিনি টেস্ট · রুটিন দিন ৩"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnknownWidgetTargetFallsBackToTodaysPlan() throws Exception {
+        // A value the app does not know, say from a widget of another version, starts as usual.
+        StartMain.saveState(onboarded(""));
+        List<String> texts = StartMain.texts(StartMain.start(widgetIntent("nowhere")));
+        assertTrue(texts.toString(), texts.contains("আজকের প্রস্তুতি"));
+        assertFalse(texts.toString(), texts.contains(TESTS_TAB_INTRO));
     }
 
     @Test
@@ -75,7 +113,7 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         List<String> texts = StartMain.texts(activity);
-        assertTrue(texts.toString(), texts.contains("যেকোনো পরীক্ষা, যেকোনো দিন, যতবার খুশি। প্রতিটি চেষ্টার ফলাফল আলাদা থাকে।"));
+        assertTrue(texts.toString(), texts.contains(TESTS_TAB_INTRO));
         assertFalse(activity.isFinishing());
     }
 }
